When a D-Day is edited or deleted, the widgets showing it should be refreshed or cleaned up. Today the link database can only say whether some widget uses a D-Day, not which widgets do. Callers need every linked widget row for a D-Day.

For a given dday_id, the link database offers only isWidgetExist. It queries widget_to_dday with KEY_DDAY_ID equal to the id, moves to the first row and reports whether one exists, without reading it. Lookups that return rows go by idx (get) or by widget_id (getFromWidgetId, getDDayId), and getFromWidgetId returns only the first match. So a caller holding a D-Day id learns that some widget references it but cannot find which ones. It would have to call getAll and filter in memory. MainActivity already calls isWidgetExist before deleting an item. The natural next step, updating or removing those widgets, probably needs their widget ids.

I want a query filtered on KEY_DDAY_ID that walks the whole cursor with makeRowFromCursor, the way getAll does. I considered changing isWidgetExist to return rows, but its boolean signature is used by callers and must stay. Reusing getAll with a Java-side filter would read the whole table for one id. A separate method keeps isWidgetExist and getAll exactly as they are. Unlike getAll, which can return null when the cursor is null, the new method always returns a list, empty when nothing matches. That way callers can loop without a null check.

For example, say widgets 5 and 9 are both linked to D-Day 3. Today isWidgetExist(3) gives true and nothing more. The new method returns two rows, with widget_id 5 and 9, in cursor order. For a D-Day 7 that no widget uses, isWidgetExist(7) gives false and the new method gives an empty list. Rows are built by makeRowFromCursor, so isApkTheme follows the same stored 0 to true mapping as every other read. A test should insert two links for one dday_id and one for another, then check that only the two matching widget ids come back. It should also check that an unknown id yields an empty list, not null.

The class header lists the ways rows are looked up, so it should also mention listing all rows for a dday_id.

@@ -2,8 +2,9 @@
  * Links app widget ids to D-Day entry ids and keeps each widget's opacity, theme, widget type and
  * apk-theme flag in a database file of its own. open() must run first, since it assigns mDB. It
  * adds the apktheme column when the table has only 6 columns. Rows are looked up by idx, by
- * widget_id or by dday_id. makeRowFromCursor reads columns by position, following the order of
- * getColumns. Whenever DATABASE_VERSION rises, onUpgrade drops the table, so every stored link is
+ * widget_id or by dday_id, and all rows linked to one dday_id can be listed together.
+ * makeRowFromCursor reads columns by position, following the order of getColumns. Whenever
+ * DATABASE_VERSION rises, onUpgrade drops the table, so every stored link is
  * lost.
  */
 package com.telredex.app.themedday.db;
@@ -172,6 +173,27 @@
 			c.close();
 		}
 		return bExist;
+	}
+
+	/**
+	 * Returns every row that references ddayId, in cursor order. The list is empty, never null,
+	 * when no row matches.
+	 */
+	public ArrayList<WidgetToDDayRow> getAllFromDDayId(int ddayId) {
+		ArrayList<WidgetToDDayRow> list = new ArrayList<WidgetToDDayRow>();
+		final Cursor c = mDB.query(WidgetToDDayTable.TABLE_NAME, WidgetToDDayTable
+				.getColumns(), WidgetToDDayTable.KEY_DDAY_ID + "="
+				+ Integer.toString(ddayId), null, null, null, null, null);
+
+		if (c != null) {
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				list.add(makeRowFromCursor(c));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return list;
 	}
 	
 	/**
